The save-text screen forgets which folder the user picked. After choosing a folder, opening the list again still highlights the "all" entry. If the screen is recreated, for example by rotation, the pick silently falls back to "all", and so does every new launch, so anyone filing several snippets into one folder has to pick it each time.

The list should highlight and open at the folder in use. A pick should survive recreation, and a new launch should start from the folder of the last saved note. If that folder no longer exists, use "all".

The screen has one piece of folder state, currentFolder, and it lives only as long as the activity instance. Each time the folders arrive, the loading code builds a new "all" entry, puts it at index 0 and calls showCurrentFolder(all). Whatever was chosen before is never consulted, because nothing records it outside that field. That accounts for both the recreation loss and the fresh start on every launch.

The highlight problem has a separate cause. The tap handler calls adapter.selectFolderById(all.objectId), so the popup marks the extra entry no matter what currentFolder holds. The label on tv_folder and the save button both follow currentFolder, which means the popup disagrees with the label it drops down from. The user sees "Home" on the label and "all" marked in the list.

Take folders Work with id a1 and Home with id b2. The list is all, Work, Home. Tapping Home runs showCurrentFolder(folderList[2]), and a save passes b2. Reopening the popup today still selects by the id of the "all" entry. With the new lines it selects by currentFolder's id, b2, so Home is marked.

Now rotate with Home chosen. Today the new instance loads the folders and calls showCurrentFolder(all), so the next save no longer goes to b2. With the new lines, the text b2 is written to the saved state, read back in onCreate, and matched against the loaded list, so Home is shown and the save passes b2 again.

What I need to keep is an identifier, not the Folder object. Putting the whole object in a Bundle depends on how Folder is declared, and it would bring back a stale copy if the folder had been renamed meanwhile. Its name is no better, since two folders could probably share one. The objectId is what the save already uses, so I keep its text form, which fits both a Bundle and preferences, and look up the live entry once the folders are loaded.

The "all" entry needs care, because it is a fresh Folder() on every load and I don't want to rely on its objectId being the same twice. I let a null key stand for it, recognising it by identity as the first element of folderList. The lookup then needs no special case: a null key matches index 0, a real key matches its folder, and a key that matches nothing falls through to all. That last path covers a folder deleted since the last launch.

Null having a meaning affects where the key is read from. If b2 is remembered from an earlier save and the user switches to "all" and rotates, the saved state holds null. Falling back to preferences whenever the key is null would bring Home back against the user's wish. So the choice of source depends on whether savedInstanceState exists, not on whether the key does.

For the next launch I record the folder when a note is saved, not when a row is tapped. Someone who opens the popup, taps around and cancels hasn't filed anything, so that shouldn't move the starting point. Empty input saves nothing and so records nothing either. The quick settings tile service starts this activity, and repeated short visits of that sort are where starting from the last used folder pays off most. Activity preferences are enough for a single string that only this screen reads.

The folders load asynchronously, so there is a short window in which currentFolder is still null. A save in that window passes a null folder id today, and I leave that as it is, since all I hold at that point is a text key and not a Folder to take the id from. What I must avoid is letting such a save rewrite the remembered folder, so the preference is written only when currentFolder is set. The key field also keeps its restored value through that window, so a second rotation before loading finishes still carries the pick forward.

I keep the key up to date inside showCurrentFolder, because that is the one function that sets currentFolder. Loading and tapping a row both go through it, so the label, the folder and the key can't drift apart. It runs after folderList has been filled, which the identity check on the first element relies on.

Highlighting a real selection also brings the scroll in the popup into play. While the extra entry at the top is always the one selected, position should never exceed 4, so that branch is probably idle today. With eight real folders and the seventh chosen, the position is 7 and the list has to move. The call happens before the popup is on screen, so I use scrollToPosition, which the layout manager applies at its first layout, instead of an animated scroll that would start at the top and travel down. The threshold of 4 stays.

The popup code currently sits inside a click listener inside a coroutine block, and it captures all from that block, which is how the wrong id ended up in the highlight. I move it into its own function that takes the anchor view and reads currentFolder when the tap happens. The list height, popup size, offset and dismiss behaviour remain the same, and the listener is still attached only after loading, so an early tap still does nothing.

A few visible effects follow. A launch after a save into Home now begins with Home, so a user who wants "all" has to choose it, and saving with "all" selected makes it the starting point again because the stored key becomes null. The label can also change from its initial text to the remembered folder once loading finishes. The intent that starts the screen needs nothing new, so callers are unaffected.

Tests should pin down the cases where the key can go wrong: choose Home, recreate, and expect Home to be passed on save; remember Home, choose "all", recreate, and expect "all"; save into Home, relaunch with Home deleted, and expect "all". I would add that cancelling after a pick leaves the next launch alone, and that reopening the popup after choosing Home marks position 2. How selectFolderById treats an unknown id still has to be checked, though the id passed to it now always comes from an entry in the same list.

@@ -3,7 +3,8 @@
  * shows a paste button when the clipboard holds non-blank text, and offers a popup list for
  * picking a target folder. Folders load on IO, and the popup is wired up only after they arrive.
  * The chosen folder is kept in currentFolder, which the save button reads when it hands the text
- * to startSaveNote. The overflow menu instead forwards the text to MainActivity as an ACTION_SEND
+ * to startSaveNote. The choice survives recreation, and a save makes it the starting choice of the
+ * next launch. The overflow menu instead forwards the text to MainActivity as an ACTION_SEND
  * intent.
  */
 package xyz.bribeto.note.ui.activity
@@ -45,6 +46,10 @@
      * Null means no folder is chosen, and the save button then passes a null folder id.
      */
     private var currentFolder : Folder? = null
+    /**
+     * Key of the chosen folder, or of the one to choose once folders have loaded. Null means "all".
+     */
+    private var selectedFolderKey: String? = null
 
     @SuppressLint("SetTextI18n")
     private fun updateFolderList() {
@@ -62,62 +67,70 @@
             folderList.clear()
             folderList.addAll(list)
 
-            // Before any pick, currentFolder is this extra entry, so a save uses the objectId of a
-            // fresh Folder().
-            showCurrentFolder(all)
+            // Start from the kept choice. A folder deleted since then matches nothing, so the extra
+            // entry is used, and a save then uses the objectId of a fresh Folder().
+            showCurrentFolder(folderList.firstOrNull { folderKeyOf(it) == selectedFolderKey } ?: all)
 
             // The listener is attached only once folders have loaded, so a tap before that does
             // nothing.
-            tv_folder.setOnClickListener {
-                val listView = View.inflate(it.context, R.layout.popup_folder_main, null)
-                val recyclerView: RecyclerView = listView.findViewById(R.id.rv_folder)
-                // With more than four folders, the list height is fixed at 240dp and the list
-                // scrolls. For example, six folders get the fixed height, while three keep the
-                // height set in the layout.
-                if (folderList.size > 4) {
-                    recyclerView.layoutParams.height = ScreenUtils.dpToPx(240f)
-                }
-                recyclerView.layoutManager = LinearLayoutManager(it.context)
-                val adapter = FolderPopupAdapter(folderList)
-                recyclerView.adapter = adapter
-
-                // The highlight is matched to all.objectId, not to currentFolder.
-                adapter.selectFolderById(all.objectId)
-                val position = adapter.getSelectedPosition()
-                if (position > 4) {
-                    recyclerView.smoothScrollToPosition(position)
-                }
-                val popupWindow = PopupWindow(
-                    listView, ScreenUtils.dpToPx(240f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The background drawable, together with the outside-touchable and focusable
-                // flags, lets a tap outside or a back press close the popup.
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isFocusable = true
-                popupWindow.showAsDropDown(
-                    tv_folder,
-                    ScreenUtils.dpToPx(12f), 0
-                )
-
-                adapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(v: View, position: Int) {
-                        // Position indexes folderList directly because the adapter was built from
-                        // that same list.
-                        showCurrentFolder(folderList[position])
-                        popupWindow.dismiss()
-                    }
-                })
-
-            }
-        }
+            tv_folder.setOnClickListener { showFolderPopup(it) }
+        }
+    }
+
+    private fun showFolderPopup(anchor: View) {
+        val listView = View.inflate(anchor.context, R.layout.popup_folder_main, null)
+        val recyclerView: RecyclerView = listView.findViewById(R.id.rv_folder)
+        // With more than four folders, the list height is fixed at 240dp and the list scrolls. For
+        // example, six folders get the fixed height, while three keep the height set in the layout.
+        if (folderList.size > 4) {
+            recyclerView.layoutParams.height = ScreenUtils.dpToPx(240f)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(anchor.context)
+        val adapter = FolderPopupAdapter(folderList)
+        recyclerView.adapter = adapter
+
+        val selected = currentFolder ?: folderList[0]
+        adapter.selectFolderById(selected.objectId)
+        val position = adapter.getSelectedPosition()
+        if (position > 4) {
+            // The list is not laid out yet, so it opens at this row without an animation.
+            recyclerView.scrollToPosition(position)
+        }
+        val popupWindow = PopupWindow(
+            listView, ScreenUtils.dpToPx(240f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The background drawable, together with the outside-touchable and focusable flags, lets a
+        // tap outside or a back press close the popup.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.showAsDropDown(anchor, ScreenUtils.dpToPx(12f), 0)
+
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(v: View, position: Int) {
+                // Position indexes folderList directly because the adapter was built from that
+                // same list.
+                showCurrentFolder(folderList[position])
+                popupWindow.dismiss()
+            }
+        })
     }
 
     private fun showCurrentFolder(folder: Folder?) {
         currentFolder = folder
         // A null folder still shows the "all" label.
         tv_folder.text = folder?.name ?: getString(R.string.folder_all)
+        selectedFolderKey = folderKeyOf(folder)
+    }
+
+    private fun folderKeyOf(folder: Folder?): String? {
+        // The extra "all" entry is created anew on every load, so null stands for it instead of
+        // its objectId.
+        if (folder == null || folder === folderList.firstOrNull()) {
+            return null
+        }
+        return folder.objectId.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,15 +196,36 @@
             // empty, so it is saved.
             if (input.isNotEmpty()) {
                 startSaveNote(it.context, input, currentFolder?.objectId)
+                // A save made before folders load used no chosen folder, so the remembered one is
+                // left alone.
+                if (currentFolder != null) {
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_FOLDER, selectedFolderKey).apply()
+                }
             }
             onBackPressed()
+        }
+
+        // A recreated screen keeps its own choice, even when that is "all" and the key is null.
+        // Only a fresh launch starts from the folder of the last save.
+        selectedFolderKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_FOLDER)
+        } else {
+            getPreferences(MODE_PRIVATE).getString(KEY_FOLDER, null)
         }
 
         // This runs after setContentView so that tv_folder already exists.
         updateFolderList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER, selectedFolderKey)
+    }
+
     companion object {
+        // Names the folder key both in the saved instance state and in the activity preferences.
+        private const val KEY_FOLDER = "selected_folder"
+
         @ProguardKeep
         private val warning: String = "\u8b66\u544a\uff01\u6839\u636e\u7f51\u7edc\u5b89\u5168\u6cd5\uff0c\u7834\u89e3\u3001\u76d7\u7248\u3001\u7f16\u8bd1\u91cd\u6253\u5305\u5e94\u7528\u5c5e\u4e8e\u8fdd\u6cd5\u884c\u4e3a\uff0c\u5df2\u7ecf\u6709\u591a\u8d77\u76f8\u5173\u7684\u72af\u7f6a\u6848\u4f8b\uff0c\u5207\u52ff\u4ee5\u8eab\u72af\u9669\uff01\uff01\uff01"
     }
